With the immediate-explosion option on, a destroyed vehicle can blow up more than once. The destroy() hook for airplanes, helicopters and airships fires its own explosion but lets the original destroy() carry on afterwards. The original path most likely calls vehicleExplosion() again, and the hook turns that call into a second full blast at the same spot. Every vehicle should explode exactly once per destruction on the server. A repeated call should do nothing, and radius, damage, attacker and block behaviour of the one real explosion should stay as they are.

Two injections work together here. The HEAD hook on destroy() runs only for AIRPLANE, HELICOPTER and AIRSHIP when vehicleImmediateExplosion is on. It sets sympatheticDetonated, handles passengers, calls VehicleDestroyUtils.vehicleExplosion(vehicle, destroyInfo) and ejects the passengers. It does not cancel destroy(), so the original body runs right after it. The HEAD hook on vehicleExplosion() always cancels the original when the option is on, and if the radius is positive it builds a CustomExplosion at the vehicle and calls explode() at once.

The sympatheticDetonated flag protects only the air sequence against re-entry. The explosion hook has no memory at all. Every call to vehicleExplosion() with the option on and a positive radius produces a fresh blast. The original destroy() continues after the air hook, and it probably runs its own destruction steps, including its own call to vehicleExplosion(). That call also lands in the explosion hook, so an air vehicle gets two explosions in the same destroy() call. Ejecting the passengers before returning probably empties the original's passenger handling, so passengers are not hit twice in that way. The vehicle explosion itself is not covered by anything.

Take a helicopter whose DestroyInfo gives a radius of 5 and a damage of 100. Today the air hook sets the flag and explodes it once at radius 5, damage 100. Then the original destroy() most likely calls vehicleExplosion() again, and the hook creates a second explosion with the same radius and damage at the same position. Anything nearby takes the damage twice, and if blocks are not kept, terrain breaks twice. With the change, the first call claims the vehicle's single explosion and the second call is cancelled and finds the claim taken. Exactly one explosion of radius 5 and damage 100 remains.

Ground vehicles show the same gap in a weaker form. A tank goes through the original destroy(), which probably calls vehicleExplosion() once. That gives one immediate blast today and one after the change. But if destroy() ever reaches the same vehicle object again, today another blast follows, while after the change nothing happens. The rule "one explosion per vehicle" covers both cases with one mechanism, so I do not build a separate fix for the air path.

The obvious alternative is to cancel destroy() in the air hook once its sequence is done. I reject it. I do not know what else the original destroy() does after the explosion, such as removing the entity, dropping items or firing other effects. Cancelling it risks leaving a wrecked vehicle that is never cleaned up. The file's own header states plainly that the original is meant to continue. Keeping that contract and absorbing the duplicate explosion inside the hook I already own is the narrower choice.

A second alternative is to reuse sympatheticDetonated in the explosion hook. That does not work. The air hook sets the flag before it calls vehicleExplosion(), so the very first, wanted explosion would find the flag set and be skipped. Ground vehicles never set the flag at all. I need a separate record that means "this vehicle has already exploded".

There is no field of my own on VehicleEntity to hold that record, so I keep it in the mixin. It is a static set marked @Unique, merged into the target class and named with the ciricsbw$ prefix like the existing handlers. It is backed by a WeakHashMap through Collections.newSetFromMap, so a vehicle that has been removed and collected drops out of the set without any explicit cleanup. That matters because the set would otherwise grow with every vehicle ever destroyed on the server. I wrap it in Collections.synchronizedSet because on an integrated server the client and server threads can both reach the static code.

A subtle point is entity equality. The set compares keys with equals. Entities probably compare equal by their network id, and a client copy probably shares that id with the server copy. If the client-side copy claimed the slot first, the server could find it taken and skip the real explosion. To avoid that, the claim helper records only on the logical server, checking vehicle.level().isClientSide(). On the client it always allows the call, which is exactly today's behaviour there. On the server, entity ids come from one counter, so different vehicles do not collide.

In the explosion hook the order is cancel, then claim, then check the radius. Cancelling first keeps the existing guarantee: with the option on, the original vehicleExplosion body never runs, including on a duplicate call. Claiming before the radius check means a vehicle with a radius of zero or less also spends its one explosion. That is harmless because nothing else exploded for it. The comment above ci.cancel() currently says only the radius can suppress the blast, so I rewrite it to name the already-exploded case too. I also extend the method's javadoc.

The destroy() hook itself barely changes. Its call to vehicleExplosion() is now the call that claims the explosion, and the later call from the original destroy() is the one that gets absorbed. I adjust the comment there so it no longer implies every call explodes. The file header and the class javadoc both describe how the two hooks cooperate, so they each get a sentence or paragraph on the single-explosion rule. Otherwise a reader is left thinking the only guard is the air-vehicle flag.

When the option is off, nothing changes. Both handlers still return at the config check before touching the set. No vehicle is recorded, and the original methods run as they do today. Turning the option on later does not retroactively block anything, because the set only fills through the explosion hook while the option is on.

What stays the same for the one explosion that does happen: it is still built with new CustomExplosion.Builder(vehicle), credited to vehicle.getLastAttacker(), sized from getExplosionRadius() and getExplosionDamage(), and given keepBlock() unless getExplodeBlocks() is true. Passenger handling in the air hook is untouched. The choice between crashPassengers and explodePassengers still depends on getExplodePassengers(), getCrash() and getCrashPassengers(). No config value, saved data or network format is involved, because the record lives only in memory.

The imports grow by java.util.Collections, Set and WeakHashMap, plus org.spongepowered.asm.mixin.Unique for the new members. Everything else the new code calls is either already used in the file or part of the standard library. The exception is level().isClientSide(), which belongs to the entity base class that VehicleEntity builds on.

A test should destroy an air vehicle with the option on and a positive radius, and assert that exactly one CustomExplosion fires even though the original destroy() continues. It should call vehicleExplosion() twice on the same ground vehicle and expect one blast. It should confirm that a second, distinct vehicle still explodes normally. It should check that with the option off the original vehicleExplosion body runs on every call, as before. It should also check that a client-side call never blocks the later server-side explosion for the same entity id.

@@ -5,7 +5,9 @@
  * config value. When it is on, the destroy() hook calls vehicleExplosion(), which lands in the
  * second hook and explodes immediately. The destroy() hook does not cancel the original method,
  * which continues after it. A flag on the vehicle keeps the air-vehicle sequence from running
- * twice for the same vehicle.
+ * twice for the same vehicle. On the logical server, a record of vehicles that have already
+ * exploded keeps any vehicle from exploding more than once, so the vehicleExplosion() call that
+ * the original destroy() makes after the hook no longer produces a second blast.
  */
 package fun.velrivio.ciricsbw.mixin;
 
@@ -18,9 +20,14 @@
 import fun.velrivio.ciricsbw.Config;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * VehicleDestroyUtils 的立即爆炸注入。
@@ -32,9 +39,38 @@
  *   <li>{@code vehicleExplosion()} 的 HEAD：取消原版逻辑，
  *       在载具当前位置立即调用 CustomExplosion.explode()。</li>
  * </ol>
+ *
+ * <p>每辆载具在逻辑服务端最多爆炸一次：第一次进入 {@code vehicleExplosion()} 的调用领取爆炸，
+ * 之后对同一载具的调用（例如原版 {@code destroy()} 在注入之后继续执行时的调用）
+ * 只会被取消，不再产生第二次爆炸。
  */
 @Mixin(VehicleDestroyUtils.class)
 public abstract class VehicleImmediateExplosionMixin {
+
+    // ── 爆炸记录：每辆载具只爆炸一次 ──────────────────────────────────────────────────────────────────────
+
+    /**
+     * 已经在立即爆炸路径中爆炸过的载具。
+     *
+     * <p>弱引用键：载具被回收后条目自动消失，无需手动清理。仅在逻辑服务端记录。
+     */
+    @Unique
+    private static final Set<VehicleEntity> ciricsbw$explodedVehicles =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
+     * 为载具领取唯一一次立即爆炸。
+     *
+     * @return 本次调用应当爆炸时为 true；该载具已在服务端爆炸过时为 false
+     */
+    @Unique
+    private static boolean ciricsbw$claimExplosion(VehicleEntity vehicle) {
+        // The client copy of a vehicle probably compares equal to its server copy, so only the
+        // logical server records anything; client-side calls keep their current behaviour and
+        // can never take the server's single explosion away.
+        if (vehicle.level().isClientSide()) return true;
+        return ciricsbw$explodedVehicles.add(vehicle);
+    }
 
     // ── 第一步：空中载具立即执行销毁序列 ─────────────────────────────────────────────────────────────────────
 
@@ -84,6 +120,8 @@
 
         // ── 载具爆炸 ──────────────────────────────────────────────────────
         // vehicleExplosion() 由下方注入接管，此处调用即为立即爆炸路径。
+        // This call claims the vehicle's single explosion; the call the original destroy() makes
+        // after this hook finds it already claimed and produces nothing.
         VehicleDestroyUtils.vehicleExplosion(vehicle, destroyInfo);
 
         // ── 喷出乘客 ──────────────────────────────────────────────────────
@@ -95,6 +133,7 @@
     /**
      * 取消 vehicleExplosion() 的原版逻辑，
      * 改为在载具当前位置立即调用 CustomExplosion.explode()。
+     * 同一载具在服务端只爆炸一次，重复调用仅被取消。
      */
     @Inject(
         method = "vehicleExplosion(Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;Lcom/atsuishio/superbwarfare/data/vehicle/subdata/DestroyInfo;)V",
@@ -111,9 +150,13 @@
         // vehicleExplosion body runs.
         if (!Config.COMMON.vehicleImmediateExplosion.get()) return;
 
-        // Cancelling comes before the radius check. A radius of zero or less therefore produces no
-        // explosion at all, neither the original nor the custom one.
+        // Cancelling comes before the claim and the radius check. A vehicle that has already
+        // exploded, or a radius of zero or less, therefore produces no explosion at all, neither
+        // the original nor the custom one.
         ci.cancel();
+
+        // 每辆载具只爆炸一次：原版 destroy() 在注入之后再次调用时直接跳过
+        if (!ciricsbw$claimExplosion(vehicle)) return;
 
         // 在当前位置立即执行爆炸
         float explosionRadius = destroyInfo.getExplosionRadius();
